The question list gives no trace of what it does. When a classroom shows no questions, stops loading early or opens on the wrong rows, the device log cannot tell a missing classroom id from an empty answer, a finished list or an answer that never came. Please make the screen report its requests, each answer with row counts, the end of paging and its state on closing, with warnings for suspicious situations: no id, a start beyond page one, no answer before closing, an answer after closing. What users see must not change.

At present this screen is silent at every step that matters. initViews reads the classroom id and asks the presenter for a page, showQuestions appends whatever arrives, showLoading ends load-more, and onDestroyView tears everything down. None of those steps leaves a line in the log. An empty list therefore looks the same whether the id is absent, the answer holds zero rows, or no answer comes at all, and whoever investigates has to attach a debugger to tell these apart.

The id is the first weak point. getArguments().getString("id") gives null when the key is absent, and the code carries on with that null. When the arguments themselves are missing, the same line throws a NullPointerException whose stack trace names the line but not the cause. I keep both outcomes exactly as they are, since callers may rely on them and the need is for diagnosis, not for different behaviour. I only put an error entry ahead of the throwing read, and a warning after a null id that lists the keys that are present. That list is what exposes a caller that passes the id under another name.

The second weak point is the page number. initViews builds a new adapter with null data every time it runs, but it requests whatever page currently holds and never resets it. QuestionLoadMoreListener keeps a reference to the fragment and probably advances page through it, though that still has to be checked. If so, a view that is created again on the same fragment instance starts with an empty list at a later page, and the earlier rows are absent. Resetting the number would be a change of behaviour and deserves its own decision, so here I only warn when page is not 1 at that point.

For the answers I want the entry written before addData runs. If the list is null or the append fails, the log then already says what was received, which is the moment it is most useful. The received count has to tolerate null for the same reason, because a diagnostic must not introduce a failure of its own. The loading state also has to be read before loadMoreComplete, since that call ends the loading state. I read isLoading once into a local and use it both for the message and for the existing branch, so the branch decides as it does today.

Take a fragment whose page is 1, with id "42" and an answer of 20 rows. Under the present lines the rows appear and the log stays empty. Under the new ones it reads "initViews: requesting page=1, classroom=42", then "showQuestions: page=1, loadMore=false, received=20, rowsBefore=0", and after the append "showQuestions: rowsAfter=20". If the answer were an empty list instead, received and rowsAfter would both be 0, which separates a classroom without questions from a request that was never answered.

Now take arguments that hold only a key named "classId". Today the request goes out with a null id and nothing says so. With the new lines there is a warning, "initViews: arguments hold no classroom id, keys present: [classId]", followed by the request entry with classroom=null. The request itself still goes out as before.

showLoading has two outcomes, and the quiet one is easy to miss: when load-more is not enabled, the method does nothing. I give each branch its own message, so a list that stops growing can be matched to an explicit end with its page and row count, or to a call that had no effect. The condition and the call to loadMoreEnd stay as they are.

On closing I record the page, the number of answers, the rows held and whether a load is still running, and I warn if no answer came. The answer counter starts from zero in initViews, because one fragment can build its view several times and the summary should describe the view being closed. An answer may also arrive after unbinding if the presenter does not drop it, which I would still have to check. Unbinding normally clears the bound rvQuestion field, so a null there in showQuestions is a fair sign of a late answer and earns a warning, while the append still goes ahead.

I considered logging in the presenter instead, but the row count, the load-more state and the view's lifetime all belong to this class, so this is where they can be reported together. Platform Log is enough and brings no new dependency. Ordinary progress goes out at debug level and suspicious states at warning level, so filtering by level leaves a short list. The id becomes a private field so that the closing summary can name the classroom too, and the row count sits in a small helper that returns 0 while the adapter does not exist, so onDestroyView gains no new way to fail.

A test should pin down that the visible behaviour is untouched: loadMoreComplete runs only for an answer that arrives during a load, addData receives the same list, and loadMoreEnd runs only while load-more is enabled. On the logging side I would check a missing id, a page other than 1 at the start, a null list recorded before the append, and a close without any answer. It is also worth building the view twice on one fragment and checking that the second summary counts only its own answers.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class QuestionFragment extends BaseFragment implements QuestionListView {
+    private static final String TAG = "QuestionFragment";
+    /**
+     * Classroom whose questions are listed; kept for the log, null when the id argument is missing.
+     */
+    private String classroomId;
+    /**
+     * Number of showQuestions calls since initViews last ran; only used in the log.
+     */
+    private int answers;
     Unbinder unbinder;
     @BindView(R.id.rv_question)
     RecyclerView rvQuestion;
@@ -42,14 +52,26 @@
     @Override
     protected void initViews() {
         presenter = new QuestionListPresenter(this);
-        // Throws NullPointerException when the fragment has no arguments; a missing id gives null.
-        String classroomId = getArguments().getString("id");
+        // One fragment can create its view several times; each view counts its own answers.
+        answers = 0;
+        // Logged first, because the read below throws NullPointerException without arguments.
+        if (getArguments() == null)
+            Log.e(TAG, "initViews: no arguments, the classroom id cannot be read");
+        classroomId = getArguments().getString("id");
+        // A missing id gives null, and the request is still sent with it.
+        if (classroomId == null)
+            Log.w(TAG, "initViews: arguments hold no classroom id, keys present: "
+                    + getArguments().keySet());
         adapter = new QuestionAdapter(R.layout.adapter_question_feedback, null);
         rvQuestion.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvQuestion.setAdapter(adapter);
         adapter.setOnItemClickListener(new QuestionFeedbackItemClickListener(QuestionFragment.this));
         // The load-more listener receives the same classroomId as the first request.
         adapter.setOnLoadMoreListener(new QuestionLoadMoreListener(QuestionFragment.this, classroomId), rvQuestion);
+        // The new adapter is empty, but page keeps its value when the view is created again.
+        if (page != 1)
+            Log.w(TAG, "initViews: starting at page=" + page + " with an empty list");
+        Log.d(TAG, "initViews: requesting page=" + page + ", classroom=" + classroomId);
         // Runs after the adapter exists, because the callback appends to it.
         presenter.loadNotice(page, classroomId,getActivity());
 
@@ -70,23 +92,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: classroom=" + classroomId + ", page=" + page
+                + ", answers=" + answers + ", rows=" + rowCount()
+                + ", loading=" + (adapter != null && adapter.isLoading()));
+        if (answers == 0)
+            Log.w(TAG, "onDestroyView: closed before any answer arrived");
         unbinder.unbind();
         presenter.onDestroy();
     }
 
     @Override
     public void showQuestions(List<QuestionListBean.DataBean.ListBean> beans) {
+        answers++;
+        // Read before loadMoreComplete, which ends the loading state.
+        boolean loadMore = adapter.isLoading();
+        // Unbinding clears the view field, so a null here means the answer came too late.
+        if (rvQuestion == null)
+            Log.w(TAG, "showQuestions: answer arrived after the view was unbound");
+        // Logged before the append, so the answer is on record even if appending it fails.
+        Log.d(TAG, "showQuestions: page=" + page + ", loadMore=" + loadMore
+                + ", received=" + (beans == null ? "null" : String.valueOf(beans.size()))
+                + ", rowsBefore=" + rowCount());
         // A load-more page is marked complete before its rows are appended; the first page only
         // appends.
-        if (adapter.isLoading())
+        if (loadMore)
             adapter.loadMoreComplete();
         adapter.addData(beans);
+        Log.d(TAG, "showQuestions: rowsAfter=" + rowCount());
     }
 
     @Override
     public void showLoading() {
         // Stops further load-more requests only while load-more is enabled.
-        if (adapter.isLoadMoreEnable())
+        if (adapter.isLoadMoreEnable()) {
+            Log.d(TAG, "showLoading: load-more ends at page=" + page + ", rows=" + rowCount());
             adapter.loadMoreEnd();
+        } else {
+            Log.d(TAG, "showLoading: no effect, load-more is not enabled, page=" + page);
+        }
+    }
+
+    /**
+     * Question rows held by the adapter, without the load-more footer; 0 before it exists.
+     */
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getData().size();
     }
 }
